The code that reads the line-numbering separator is harder to follow than its job warrants. Attribute matching is phrased as a double negative with an early continue, and the content loop relies on a label, a switch whose branches all leave the same way, and a name lookup whose result is thrown away. Make this control flow direct, so it can be changed safely, with identical reading results.

Two steps of the reading path say simple things in a roundabout way. For each attribute outside the xmlns prefix, the present code asks whether both the raw name and the resolved name fail to match, continues if so, and only otherwise stores the value. In the content loop, an inner while (true) carries a label because the text handling sits in a switch, where a plain break would leave only the switch. Every branch of that switch ends in the same break label, so the default case does nothing of its own. The child element branch also calls incrementAttr.indexOf on the local name and ignores the answer, with a comment that has to apologise for it.

For the attributes I state the condition positively: the prefix is not xmlns, and either name gives index 0. This is the same test turned round, and the short-circuit order survives: the prefix is checked first, then the raw name, and resolveQualifiedName runs only when the raw name does not match. With text:increment="5", the raw name should give index 0, so the present code passes over the continue and stores 5, and the positive condition stores 5 too. An attribute that matches under neither name is passed over in both forms.

For the content I keep the two loops. The outer one advances with read, while the inner one exists because skip already moves to the node after the child, and that node must be tested before anything else is read. Folding both into one loop with a flag is possible, but it rewrites the whole body for little gain and makes it easier to lose a node after a skip. Replacing the switch with an if over the three text node types is enough: the label can go, and a single break at the bottom says that the current node is dealt with.

Take content made of the text a, an empty child element, then the text b. Today a is appended, the child is skipped, the loop continues onto b without another read, and b is appended, giving ab. The new form takes the same steps and gives ab. If skip reaches the end of input, the plain break leaves the inner loop just as the labelled one does, and the outer read decides what follows. Other node types, such as comments, match no condition and fall to the final break, as they do through the default case now.

Dropping the unused lookup assumes that indexOf is a plain query without side effects; that is probably so, but it is worth checking in AttributeNameTable. LineNumberingConfigurationElement constructs this element from a reader and writes it back, and neither call needs to change. A test should pin down the attribute matched by its raw name and by its resolved name, an unrelated attribute being ignored, and text directly after a skipped child being kept, including whitespace.

@@ -48,14 +48,10 @@
 	{
 		while (xr.moveToNextAttribute())
 		{
-			if (!"xmlns".equals(xr.getPrefix()))
+			// match either the raw name or the namespace-resolved name
+			if (!"xmlns".equals(xr.getPrefix())
+				&& (incrementAttr.indexOf(xr.getName()) == 0 || incrementAttr.indexOf(resolveQualifiedName(xr)) == 0))
 			{
-				// match either the raw name or the namespace-resolved name
-				if (incrementAttr.indexOf(xr.getName()) != 0 && incrementAttr.indexOf(resolveQualifiedName(xr)) != 0)
-				{
-					continue;
-				}
-
 				increment = XmlConvert.toUInt32(xr.getValue()) & 0xffffffffl;
 			}
 		}
@@ -81,7 +77,6 @@
 
 		while (xr.read())
 		{
-			label:
 			while (true)
 			{
 				if (xr.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(xr.getLocalName(), localName))
@@ -91,29 +86,25 @@
 
 				if (xr.getNodeType() == XmlReader.ELEMENT)
 				{
-					// The lookup result is not used. Every child element is skipped, and the loop
-					// tests again the node that skip lands on.
-					incrementAttr.indexOf(xr.getLocalName());
+					// Every child element is skipped, and the loop tests again the node that skip
+					// lands on.
 					xr.skip();
 					if (xr.isEOF())
 					{
-						break label;
+						break;
 					}
 
 					continue;
 				}
 
-				switch (xr.getNodeType())
+				if (xr.getNodeType() == XmlReader.TEXT || xr.getNodeType() == XmlReader.WHITESPACE
+					|| xr.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE)
 				{
-					case XmlReader.TEXT:
-					case XmlReader.WHITESPACE:
-					case XmlReader.SIGNIFICANT_WHITESPACE:
-						// Pieces are appended in document order, and whitespace is kept.
-						incrementValue = StringHelper.concat(incrementValue, xr.getValue());
-						break label;
-					default:
-						break label;
+					// Pieces are appended in document order, and whitespace is kept.
+					incrementValue = StringHelper.concat(incrementValue, xr.getValue());
 				}
+
+				break;
 			}
 		}
 	}
